Tapping open in the file and archive dialogs only tells the user that a file is gone when it is a text book. For other file types and archives, a deleted or unset path is still handed on to be opened. All of them should show the same "文件不存在" message and open nothing.

The open button for a single file dismisses the dialog and then branches on openAsText. Only the reader branch tests that filePath is non-empty and exists on disk. The other branch goes straight on to choosing an intent by suffix, with no test at its head. The archive dialog is the same: after dismissing, it puts filePath into the extras for ZipRarFileActivity and launches it, whatever the path holds. The download list adapters build these dialogs, and a download entry can probably outlive its file, so a stale path is an ordinary case.

With filePath "/sdcard/Download/a.txt" already deleted and the text branch chosen, the user gets the toast today. With "/sdcard/Download/a.pdf" deleted, the present lines skip the test and carry on towards an external viewer. With "/sdcard/Download/a.zip" deleted, the archive screen is started on a path that leads nowhere. Under the new lines all three end in the toast, and neither the reader, a viewer nor the archive screen is started.

I move the existing test above the openAsText branch and return early, so the reader call becomes a single line and both branches rely on the same condition. The archive listener gets the same test before it builds its Intent. Testing while the dialog is being built would be weaker, because the path can still be set, or the file removed, between showing the dialog and the tap. I also considered a shared helper, but the condition is short and used in only two listeners, so repeating it keeps each one readable. ZipRarFileActivity may cope with a missing file in its own way, which still has to be checked, but refusing here spares the user a pointless screen.

The dialog still dismisses first in every case, so the toast appears after it closes, as it does for text files now. A test should pin an existing and a missing path for text, non-text and archive names, plus an empty and a null path, checking that the missing ones start no activity. The comment that ties the requirement to the reader path alone has to change as well.

@@ -173,17 +173,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Dismisses first, then opens. The reader path needs a non-empty filePath
-                        // that exists on disk; otherwise it only shows a toast.
-                        dialog.dismiss();
+                        // Dismisses first, then opens. The reader and the external intents both
+                        // need a non-empty filePath that exists on disk; otherwise only a toast
+                        // is shown.
+                        dialog.dismiss();
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (openAsText){
-                            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-                            } else {
-                                HwTxtPlayActivity.startPlay(context, filePath);
-                            }
-
-
+                            HwTxtPlayActivity.startPlay(context, filePath);
                         }else {
                             // Suffix lists are tried in order and the first match wins, so a
                             // suffix present in two arrays goes to the earlier branch. A name
@@ -257,6 +256,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // A missing archive only shows a toast, as in type 1.
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, ZipRarFileActivity.class);
                         intent.putExtra("zipRarFilePath", filePath);
                         intent.putExtra("zipRarFileName",fileName);
